Let callers of SelectTypeActivity cap how many categories the user may pick. Today the screen accepts any non-empty selection, so a form that only takes a few categories has to reject the surplus after the picker has closed, when the user can no longer correct it there. A caller should be able to pass an optional maximum when starting the screen. With a maximum set, the running count should show it next to the number picked, and confirming too many should explain the limit in a toast and keep the screen open. Without a maximum, everything stays as it is.

The only rule this screen applies to the size of a selection is the lower one. nextClick fetches the list from viewModel.getSelectList(), shows a toast and returns if the list is empty, and otherwise puts the whole list into the result with RESULT_OK. The start function takes an activity, a preselection and a request code, so a caller has no way to say that it wants at most a certain number of categories. It can only inspect the list once the picker has finished, and by then the chips and the category lists are gone from the user's view.

The limit belongs in start, because it is a property of the request and not of the screen. I add it as a last parameter, maxCount, with a default that means no limit. SupplierAuthActivity calls start with an activity and a list, and PickersTest calls it with an activity only. Both calls keep compiling and get an unlimited picker. The value travels as an intent extra, just as the preselection does, and it is only put when it is positive. An intent started without a limit therefore carries the same extras as today. Because the activity reads the limit from its intent in onCreate, a recreated activity finds it again.

The most obvious alternative is to refuse the tap that would exceed the limit, before viewModel.onChildSelected(position) runs. I decide against it. The activity passes only a position there, and a tap on a category that is already selected probably deselects it, so a check on the current size alone could block the very tap that brings the selection back down. It would also do nothing about a preselection that is already too long. Checking in nextClick covers every way a selection can grow, because every result leaves through that function.

A check at the end is only fair if the user can see the limit beforehand, so the count has to show it. The count is written in two places: the selectData observer sets it from it.size, and the chip's delete listener sets it from the value that removeSelectChild returns. If only the first place knew about the limit, deleting a chip would make the limit vanish from the text. I route both through one small function, showSelectCount, which writes the count and the maximum separated by a slash when there is a limit, and the bare number otherwise. It takes an Int, which fits the comment saying that the view model returns a size.

Take a limit of 3 and four selected categories. Under the present lines no limit can be given, selectNumTv reads "4", and nextClick returns all four. Under the new lines selectNumTv reads "4/3", and nextClick shows "最多只能选择3个品类" and returns before setResult and finish. After one chip is deleted the text becomes "3/3", and nextClick delivers the three remaining categories. With no limit, four categories still read "4" and are still returned.

The comparison is strict, so a selection of exactly the maximum is accepted. The empty check stays first, so an empty selection still gets the existing message whether or not there is a limit. A zero or negative maxCount means no limit, since start does not send it and the activity falls back to NO_LIMIT. A preselection longer than the limit is shown in full and not cut, because dropping categories silently would hide a choice the user made earlier.

The comment in the observer says that an empty selection shows 0. With a limit of 3 the text is "0/3", so I reword the comment to speak of a count of 0.

Tests should pin the boundary: with a limit of 3, three categories finish with RESULT_OK, while four leave the activity open with the toast. They should also check the count text after both a selection and a chip deletion, since these are separate call sites. One more case should start the screen without a limit and confirm that the text is a plain number and that a large selection is returned whole.

@@ -29,10 +29,15 @@
 class SelectTypeActivity : BaseBindingActivity<ActSelectTypeBinding>() {
     private lateinit var viewModel: SelectTypeViewModel
 
+    // The most categories the caller accepts, or NO_LIMIT.
+    private var maxCount = NO_LIMIT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is null when start was given a null or empty list, because then no extra is put.
         val selectList = intent.getParcelableArrayListExtra<CategoryModel>("selectType")
+        // This is read before selectData is observed, because the count text depends on it.
+        maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT)
 
         binding.nextBtn.setText(R.string.ok)
         viewModel = getViewModel(SelectTypeViewModel::class.java)
@@ -45,9 +50,9 @@
             viewModel.onChildSelected(position)
         }
         viewModel.selectData.observe(this, Observer {
-            binding.selectNumTv.text = it.size.toString()
-            // Chips are cleared before the empty check, so an empty selection shows 0 and no
-            // chips.
+            showSelectCount(it.size)
+            // Chips are cleared before the empty check, so an empty selection shows a count of 0
+            // and no chips.
             binding.selectContainer.removeAllViews()
             if (it.isNullOrEmpty()) return@Observer
             it.forEach { categoryModel ->
@@ -62,7 +67,7 @@
                 // model returns, and only this chip is removed, without rebuilding the row.
                 binding.selectDeleteBtn.setOnClickListener { v ->
                     val model = v.tag as CategoryModel
-                    this@SelectTypeActivity.binding.selectNumTv.text = viewModel.removeSelectChild(model).toString()
+                    showSelectCount(viewModel.removeSelectChild(model))
                     this@SelectTypeActivity.binding.selectContainer.removeView(binding.root)
                 }
                 this@SelectTypeActivity.binding.selectContainer.addView(binding.root)
@@ -86,18 +91,41 @@
             ToastManager.show(this, "请至少选择一个品类")
             return
         }
+        // Above the limit the screen also stays open, so the user can remove the surplus here. A
+        // preselection that is too long ends up in this check as well.
+        if (maxCount > NO_LIMIT && selectList.size > maxCount) {
+            ToastManager.show(this, "最多只能选择${maxCount}个品类")
+            return
+        }
         val data = Intent()
         data.putParcelableArrayListExtra("selectType", selectList)
         setResult(Activity.RESULT_OK, data)
         finish()
     }
 
+    // Shows the plain count, or count/maximum when the caller has set a limit.
+    private fun showSelectCount(count: Int) {
+        binding.selectNumTv.text = if (maxCount > NO_LIMIT) "$count/$maxCount" else count.toString()
+    }
+
     companion object {
-        fun start(activity: Activity, selectType: ArrayList<CategoryModel>? = null, req: REQ = REQ.SELECT_TYPE) {
+        private const val EXTRA_MAX_COUNT = "maxCount"
+        private const val NO_LIMIT = 0
+
+        // maxCount is the most categories the user may confirm. Zero or less means no limit.
+        fun start(
+            activity: Activity,
+            selectType: ArrayList<CategoryModel>? = null,
+            req: REQ = REQ.SELECT_TYPE,
+            maxCount: Int = NO_LIMIT
+        ) {
             val intent = Intent(activity.applicationContext, SelectTypeActivity::class.java)
             // Empty lists are not sent, so the activity sees no preselection in that case.
             if (!selectType.isNullOrEmpty()) {
                 intent.putExtra("selectType", selectType)
+            }
+            if (maxCount > NO_LIMIT) {
+                intent.putExtra(EXTRA_MAX_COUNT, maxCount)
             }
             // The result comes back under req, which is SELECT_TYPE unless the caller gives
             // another code.
